The eye screen's binding tags its root view with itself, but nothing reads that tag back. Code holding a child view, such as a click listener on the start card, cannot reach the binding without keeping its own reference. It should be able to find the binding from any view inside the layout.

The private constructor calls root.setTag(BindingTags.dataBinding, this) just before markDirty. Its comment says this lets the binding be found again from the root view alone. But the class offers nothing that reads the key back. Every caller would have to repeat getTag with that key, cast the result, and know the tag sits only on the root and not on the child views. In practice a handler usually has the view that was clicked, for example the cv_start card or the tv_count text, not the root. So the lookup also needs to walk upward.

I want one public static lookup on the binding class. It takes any view, checks that view for the tag under BindingTags.dataBinding, and then climbs through getParent until it finds an EyeBindingImpl. A method that only reads the root's tag would be simpler, but it pushes the root-finding back onto the caller, and that is exactly the awkward part. Using the same key object as the constructor keeps the stored and the read tag in step. Checking with instanceof rather than a plain cast means a tag from another binding class under the same key is skipped and the climb goes on, not a ClassCastException.

getParent returns a ViewParent. The topmost parent in a window is not a View, so each step checks instanceof View and otherwise stops with null. That means a new import for android.view.ViewParent. Passing null simply returns null, because the loop never runs. Nothing else changes. The constructor, markDirty, hasPendingBindings and executeBindings stay as they are, and the only existing caller still just constructs the binding.

Two examples. Today, a listener on cv_start that calls getTag(BindingTags.dataBinding) on the card gets null, because only the root carries the tag. With the lookup, the same card's parent chain reaches the root, which returns the EyeBindingImpl instance. A view from an unrelated screen climbs to the top of its window without finding the tag, so the result is null. A test should cover a child view, the root itself, and a detached view with no parent.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,23 @@
         this.markDirty();
     }
 
+    /**
+     * Returns the binding tagged on the given view or on its nearest tagged ancestor, or null
+     * when the view does not sit inside a layout bound by this class.
+     */
+    public static EyeBindingImpl findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(BindingTags.dataBinding);
+            if (tag instanceof EyeBindingImpl) {
+                return (EyeBindingImpl) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public void markDirty() {
         synchronized (this) {
             mDirtyFlags = 1;
